Building a tournament row with unsuitable inputs fails with bare runtime errors that say nothing about which row went wrong or why. Such inputs include a context that is not an Activity, a missing table size, or a background that is not a plain bitmap drawable. Some bad inputs do not fail at all. A background bitmap narrower than five pixels silently produces a row with no text, and a recycled bitmap only breaks later, at draw time. The row should refuse these inputs up front, before building anything. It should throw an IllegalArgumentException that names the row and the offending value, so the broken list entry is easy to find.

The row view does all of its work in the constructor. It calls super(context), copies its arguments into fields, and then builds a selector background and five or six ChipTextView children. Several of its inputs have hard requirements that are only discovered in the middle of that work. Each requirement fails with whatever exception the JVM happens to throw at that point.

The background is the clearest case. buildRow first installs a StateListDrawable holding the background and the selected drawable. Only then does it cast background to BitmapDrawable to read its pixel size. If a caller hands over a ColorDrawable, a NinePatchDrawable or anything else, the result is a ClassCastException, and by then the selector has already been applied to a half-built view. If background is null, the cast passes and getBitmap() throws a NullPointerException with no message at all. The same NullPointerException appears if the BitmapDrawable was created without a bitmap, this time at b.getWidth().

There is also a quieter failure tied to what this row is for. It splits the bitmap width into five equal integer columns with width / 5. A bitmap fewer than five pixels wide makes every column width zero. The row then shows its background and none of its text, and no exception is raised anywhere. A recycled bitmap is worse still: reading its size works, but drawing it later fails far away from the code that chose it.

The other hard requirements are the context and the table size. The typeface is loaded through FontLoader.getTypeface((Activity)getContext()) for every cell. A plain Context therefore produces a ClassCastException on the first cell, after the background and layout params are already set. The third cell calls tableSize.getId(), so a null TableSize throws a NullPointerException halfway through building the row.

My plan is to check all of these once, at the top of the constructor, right after super(context), in a private static checkArguments method. It runs before the fields are assigned and before buildRow touches anything. Each failure becomes an IllegalArgumentException. The message names the row by its label, seat and table number, and names the class or dimensions that were actually supplied.

I considered keeping the checks where the failures happen now: an instanceof test next to the cast in buildRow, and a check before getId(). That would scatter the validation through the drawing code. It would also still leave the view half-built when it throws. Validating up front also means the existing casts in buildRow become safe by construction. I can leave the six FontLoader.getTypeface((Activity)getContext()) calls and the BitmapDrawable cast untouched. Rewriting them would not make any error clearer.

For the row description I use the playerName value in quotes, plus seat and table. For the caller that builds these rows from table selections, that first argument is a stakes label rather than a person's name. So I describe it neutrally as the row's label, not as a player. Seat and tableNumber are only shown on screen in debug builds, but they are the most precise way to point at one entry in a list, so the message includes them in every build. A small describeRow helper builds that text, and a className helper turns a possibly null value into either its class name or the word null.

The bitmap checks come after the BitmapDrawable check, because they read through the cast. They reject a null bitmap, a recycled bitmap, and a width below five. I do not check the height. A Bitmap cannot be created with a zero dimension, so a height test would never fire. I also do not reject a null selectedDrawable. StateListDrawable probably ignores a null drawable in addState, so the row would simply lack pressed feedback, which is a styling choice rather than an error. playerName and status go straight into text helpers whose null handling I have not checked, so I leave them alone rather than guess.

Here is one example. Suppose a ColorDrawable background is passed for a row labelled "1/2" at seat 2 and table 7. Today the row applies the selector and then throws a ClassCastException about ColorDrawable not being castable to BitmapDrawable, which says nothing about the row. With the new check, it throws "TournamentRowView for row '1/2' (seat 2, table 7) needs a BitmapDrawable background to take its size from, got android.graphics.drawable.ColorDrawable" before any work is done.

A second example is a valid BitmapDrawable whose bitmap is 4 by 60 pixels. Today width / 5 is 0, so every cell gets bounds of width zero. The row is laid out 4 px wide and shows nothing, with no exception. With the new check, the constructor throws an IllegalArgumentException saying the background bitmap must be at least 5 px wide for the five columns, and reporting "got 4 x 60".

Callers will notice that the exception type changes. Cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException. Narrow bitmaps and recycled bitmaps, which used to pass silently or fail later, now throw immediately. The caller that builds rows for table selection passes its activity as the context. That call should keep working, as long as its drawables are bitmap drawables of a reasonable size, which they probably are since the current cast already requires it. I also add a javadoc on the constructor listing these failures. I extend the file header and the comment above the cast, which now relies on the constructor's check rather than simply requiring a BitmapDrawable.

A test should pin down each rejection and the order of the checks. A non-Activity context is reported before a bad background. A null table size is reported with the row description. Null, non-bitmap, bitmap-less, recycled and four-pixel-wide backgrounds each give their own message. A five-pixel-wide bitmap with an Activity context and a real TableSize still builds a row whose layout params match the bitmap size.

@@ -4,6 +4,8 @@
  * equal columns for player name, prize over total, count over table size id, win amount and
  * status. In debug builds an extra red label with seat and table number is drawn starting at 3.5/5
  * of the width, across the boundary of the fourth and fifth columns.
+ * The constructor rejects a non-Activity context, a missing table size and a background that is
+ * not a BitmapDrawable with a live bitmap at least five pixels wide, naming the row in the message.
  */
 package com.app.ui.shootout;
 
@@ -46,9 +48,20 @@
 	private short seat;
     private int tableNumber;
 
+	/**
+	 * Builds the row at once from the given values.
+	 *
+	 * @throws IllegalArgumentException if context is not an Activity (the typeface is loaded from
+	 *         it), if tableSize is null, or if background is not a BitmapDrawable holding a bitmap
+	 *         that is not recycled and is at least five pixels wide, since the row takes its size
+	 *         from that bitmap and splits it into five columns. The message names the row's label,
+	 *         seat and table so the failing entry can be found in the list.
+	 */
 	public TournamentRowView(Context context, String playerName, long total, long prize,byte count, long winAmount, String status, TableSize tableSize,
 			Drawable background, Drawable selectedDrawable, short seat, int tableNumber) {
 		super(context);
+		
+		checkArguments(context, playerName, tableSize, background, seat, tableNumber);
 		
 		this.playerName = playerName;
 		this.total = total;
@@ -63,6 +76,48 @@
 		buildRow(background, selectedDrawable);
 	}
 	
+	/**
+	 * Rejects arguments the row cannot be built from, before any child view is added, with a
+	 * message naming the offending value and the row it belongs to.
+	 */
+	private static void checkArguments(Context context, String playerName, TableSize tableSize, Drawable background,
+			short seat, int tableNumber) {
+		String row = describeRow(playerName, seat, tableNumber);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TournamentRowView " + row
+					+ " needs an Activity context to load its typeface, got " + className(context));
+		}
+		if (tableSize == null) {
+			throw new IllegalArgumentException("TournamentRowView " + row + " has no table size");
+		}
+		if (!(background instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("TournamentRowView " + row
+					+ " needs a BitmapDrawable background to take its size from, got " + className(background));
+		}
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("TournamentRowView " + row
+					+ " has a BitmapDrawable background without a bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("TournamentRowView " + row
+					+ " has a background bitmap that is already recycled");
+		}
+		if (bitmap.getWidth() < 5) {
+			throw new IllegalArgumentException("TournamentRowView " + row
+					+ " needs a background bitmap at least 5 px wide for its five columns, got "
+					+ bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
+	}
+	
+	private static String describeRow(String playerName, short seat, int tableNumber) {
+		return "for row '" + playerName + "' (seat " + seat + ", table " + tableNumber + ")";
+	}
+	
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	private void buildRow(Drawable background, Drawable selectedDrawable) {
 		StateListDrawable selector = new StateListDrawable();
 		// A state of -state_pressed matches whenever the view is not pressed; the pressed state
@@ -71,8 +126,8 @@
 		selector.addState(new int[] { android.R.attr.state_pressed}, selectedDrawable);
 		ResourceLoader.applyBackground(this, selector);
 		
-		// background must be a BitmapDrawable for this cast; its pixel size becomes the row size,
-		// with 3 px margins above and below.
+		// The constructor has already checked that background is a BitmapDrawable with a usable
+		// bitmap; its pixel size becomes the row size, with 3 px margins above and below.
 		Bitmap b = ((BitmapDrawable)background).getBitmap();
 		int width = b.getWidth();
 		int height = b.getHeight();
